Clearing one of the app's folders only deletes the files lying directly inside it. A subfolder that still holds files survives silently. Callers need a way to empty a folder completely, subfolders included, while existing calls keep their current behaviour.

Today `clearDirectory` lists the folder and calls `delete()` on each entry. For plain files that works. For a subfolder, `File.delete()` only succeeds if the subfolder is empty. If it still holds anything, the call returns false, the result is ignored, and the subfolder stays with all its contents. So the method empties only the top level, which matches its comment "Deletes the files directly inside the folder". There is no way to ask for a full clean-out of something like the frames or temp folder.

I want to keep the current behaviour exactly as it is for the existing callers. These are the frames clear-out in the editor activity and `clearTempFiles`. So I plan an option instead of changing the one-argument method. `clearDirectory(String path)` delegates to a new `clearDirectory(String path, boolean includeSubfolders)` with false. With false, the loop still calls `file.delete()` on each entry, so nothing changes. With true, each entry goes to a small private recursive helper that deletes children first and then the entry itself. I put that helper beside `getDir`, with the other private plumbing. I considered making the one-argument form recursive outright. That would silently widen what existing calls delete, which nobody asked for. The folder passed in is never deleted itself, only its contents, and the comments say so.

Edge cases: a missing or unreadable path makes `listFiles()` return null. That still means nothing happens. The helper also treats a null child list as "no children", so plain files pass straight to `delete()`. Failed deletes stay silent, as before. A test should build a folder with a file and a non-empty subfolder and check both modes.

Example: the frames folder holds 0.jpg and a subfolder old containing 3.jpg. Under the present code, `clearDirectory(path)` deletes 0.jpg, and old survives because its delete fails. Under the new code, `clearDirectory(path)` gives the same result. `clearDirectory(path, true)` removes 0.jpg, old/3.jpg and old, leaving the frames folder empty but present.

@@ -20,6 +20,16 @@
         File dir = new File(Environment.getExternalStorageDirectory(), ROOT_FOLDER + "/" + name);
         dir.mkdirs();
         return dir.getAbsolutePath();
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /** The prepared frames, named 0.jpg, 1.jpg and so on. */
@@ -72,13 +82,25 @@
     }
 
     /**
-     * Deletes the files directly inside the folder.
+     * Deletes the files directly inside the folder. Subfolders that still hold files stay.
      */
     public static void clearDirectory(String path) {
+        clearDirectory(path, false);
+    }
+
+    /**
+     * Deletes the files inside the folder, and with includeSubfolders also every
+     * subfolder and all it holds. The folder itself stays.
+     */
+    public static void clearDirectory(String path, boolean includeSubfolders) {
         File[] files = new File(path).listFiles();
         if (files != null) {
             for (File file : files) {
-                file.delete();
+                if (includeSubfolders) {
+                    deleteTree(file);
+                } else {
+                    file.delete();
+                }
             }
         }
     }
